When the highlighted target sits low in the view, the pairing tutorial still puts its icon, guide text and "got it" button underneath it. The button can then land partly or wholly past the bottom edge, and since only a release on that button dismisses the tutorial, the user has no way out. The guide should always be placed vertically so that the whole button is on screen, even after the view changes height without changing width. Where the guide already fits below the target, its position must stay exactly as it is today.

The vertical layout in `onDraw` hangs entirely off `holeRect.bottom`. The icon and the text start 16dp below the target, the button starts 55dp plus the text height below it, and the button is 48dp tall. Nothing in those calculations looks at how tall the view is, so a target near the bottom simply pushes the button over the edge. The call site passes the target's top and bottom through unchanged and only wraps the horizontal values, so a low target reaches this view as it is.

That matters more here than in an ordinary layout overflow. The class comment says a release dismisses the tutorial only inside the stored button bounds, and those are the bounds computed in `onDraw`. If they lie below the view, no release on screen can fall within them. The preference is then never cleared and the close listener never runs, so the tutorial cannot be finished.

Take density 2, a view 1920px tall, a target from 1700 to 1800 and 100px of wrapped text. Today the text starts at 1832 and the button runs from 2010 to 2106, completely outside the view. With the new placement, the guide from text top to button bottom measures 78 + 100 + 96 = 274px. Starting at 1832 it would end at 2106, so it does not fit below. It moves above the target instead, starting at 1700 - 32 - 274 = 1394, and the button runs from 1572 to 1668, leaving the same 16dp gap to the target.

For a target with its bottom at 400 and the same text, nothing may move. The guide starts at 432 and ends at 706, which fits, so the button keeps running from 610 to 706 as the existing comment says. I compute the button offset as `dpToPx(55) - dpToPx(16)` plus the text height rather than writing `dpToPx(39)`, because each conversion rounds separately and a fractional density could otherwise shift the button by a pixel.

Clamping only the button to the bottom edge would be a smaller change, but it would slide the button over its own text, or over the target, while plenty of space sits unused above. The icon, text and button read as one group, so I prefer to choose a single top for all three. That means the height must be known before anything in the group is drawn. The wrapped text supplies the variable part, so the icon has to be drawn after the `StaticLayout` is built instead of before it. The icon and text sit in separate columns, so their drawing order should not show.

There is a third case, where the target is so tall that neither side has room. With a target from 100 to 1800 in the same view, placing the guide above would start it at -206. There I anchor the guide to the bottom of the view with a 16dp margin, so it starts at 1614 and the button runs from 1792 to 1888. It overlaps the target, which is not pretty, but a reachable button is worth more than a clean highlight. If the guide is taller than the view, the same rule lets the top of the text go off screen and still keeps the button visible.

The test for the lower position is inclusive and asks for no extra bottom margin. Requiring one would look slightly nicer, but it would move guides that fit today, and I want the existing placement to hold whenever the button is fully inside the view.

The decision is only as good as `viewHeight`, and `onSizeChanged` currently records the height only when the width differs. If the height alone shrinks, the stale value would let the guide be placed for a view that no longer exists. The condition therefore has to cover both dimensions. It also rebuilds the paints on a height change, which is cheap and happens rarely, and the `invalidate` in that branch gets the button bounds recomputed for the new height.

I am leaving the horizontal placement alone. The text column and button still start 73dp from the target's left edge, and a target far to the right is a separate question with its own trade-offs about wrapping. The icon's height is not part of the measurement either; it is probably much shorter than the text and button together, but the drawable should be checked.

A test should pin the three placements with the numbers above, plus the boundary where the guide ends exactly at the view height and must stay below the target. It should also change only the height between two draws and confirm that a release at the newly drawn button's centre closes the tutorial, since that ties the placement to the bounds used for dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows a pairing tutorial overlay that darkens the view, highlights a caller-supplied rectangle,
- * and places an icon, wrapped guide text and an outlined "got it" button below it. The caller
- * supplies the rectangle with setHoleRect before drawing; onSizeChanged records the size and
- * builds the paints; onDraw derives every position from that rectangle and stores the button
- * bounds. onTouchEvent dismisses only on a release inside those bounds: it clears the pair
- * tutorial preference, hides the view and calls the close listener.
+ * and places an icon, wrapped guide text and an outlined "got it" button below it, or above it
+ * when the view has no room below. The caller supplies the rectangle with setHoleRect before
+ * drawing; onSizeChanged records the size and builds the paints; onDraw derives every position
+ * from that rectangle and the view height, and stores the button bounds. onTouchEvent dismisses
+ * only on a release inside those bounds: it clears the pair tutorial preference, hides the view
+ * and calls the close listener.
  */
 package com.dorvinia.squeak.common.base.views.tutorial;
 
@@ -96,6 +97,27 @@
     }
 
 
+    /**
+     * Picks the top of the guide (icon, text and button) so that the button stays inside the view,
+     * because a tap on the button is the only way to dismiss the tutorial.
+     *
+     * @param guideHeight distance in pixels from the top of the text to the bottom of the button
+     */
+    private float findGuideTop(float guideHeight) {
+        float gap = dpToPx(16);
+        float below = holeRect.bottom + gap;
+        if (below + guideHeight <= viewHeight) {
+            return below;
+        }
+        float above = holeRect.top - gap - guideHeight;
+        if (above >= 0) {
+            return above;
+        }
+        // Neither side has room, so the guide overlaps the target. Anchoring it to the bottom
+        // keeps the button visible even if the text is taller than the view.
+        return viewHeight - gap - guideHeight;
+    }
+
     public int dpToPx(float arg) {
         return (int) (arg * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -111,10 +133,6 @@
         // Zero corner radii make this a plain rectangle with exactly the target's bounds.
         canvas.drawRoundRect(holeRect, dpToPx(0), dpToPx(0), buttonPaint);
         float left = holeRect.left + dpToPx(16) ;
-        float Top = holeRect.bottom + dpToPx(16);
-        // The icon's top-left corner sits 16dp right of and 16dp below the target's bottom-left
-        // corner; the drawable is assumed to be a BitmapDrawable.
-        canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_tutorial)).getBitmap(), left, Top, null);
         textPaint.setTextAlign(Paint.Align.LEFT);
         // Text column starts 73dp from the target's left edge, and both the text and the button
         // use this x.
@@ -135,16 +153,24 @@
         // view.
         int textWidth = (int) (ScreenUtils.getScreenWidth(getContext()) - dx);
         StaticLayout staticLayout = new StaticLayout(ApplicationContext.getContext().getString(R.string.common_tutorial_pair_view_click_on_switch_to_find_different_types_of_friends), textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        // Distance from the top of the text to the top of the button. Below the target this puts
+        // the button 55dp + text height under the target's bottom.
+        float buttonOffset = dpToPx(55) - dpToPx(16) + staticLayout.getHeight();
+        float buttonHeight = dpToPx(48);
+        float guideTop = findGuideTop(buttonOffset + buttonHeight);
+        // The icon's left edge sits 16dp right of the target's left edge; the drawable is assumed
+        // to be a BitmapDrawable.
+        canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_tutorial)).getBitmap(), left, guideTop, null);
         canvas.save();
 
-        // The text's top lines up with the icon's top, 16dp below the target.
-        canvas.translate(dx, (float) ( holeRect.bottom + dpToPx(16)));
+        // The text's top lines up with the icon's top.
+        canvas.translate(dx, guideTop);
         staticLayout.draw(canvas);
         canvas.restore();
-        // Button top = target bottom + 55dp + text height; at density 2 with bottom 400 and 100px
-        // of text it runs from 610 to 706.
-        float exposureText = holeRect.bottom + dpToPx(55) + staticLayout.getHeight();
-        buttonRect = new RectF(dx, exposureText, dx + dpToPx(99), dpToPx(48) + exposureText);
+        // At density 2 with target bottom 400, 100px of text and room below, the button runs from
+        // 610 to 706.
+        float exposureText = guideTop + buttonOffset;
+        buttonRect = new RectF(dx, exposureText, dx + dpToPx(99), exposureText + buttonHeight);
         canvas.drawRoundRect(buttonRect, dpToPx(24), dpToPx(24), borderPaint);
         // 计算文字基准线
         float baselineY_ = buttonRect.centerY() + (baseline / 2 - baseLine_bottom);
@@ -160,9 +186,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Paints are created only on a width change; viewWidth starts at 0, so the first non-zero
-        // layout sets them up.
-        if (viewWidth != w) {
+        // A height change alone counts too, because onDraw places the guide by viewHeight. Both
+        // fields start at 0, so the first non-zero layout also creates the paints.
+        if (viewWidth != w || viewHeight != h) {
             viewWidth = w;
             viewHeight = h;
             initPaints();
